The session join screens do not apply one rule to whether audio and video are on. When no mic state arrives, the audio control can still show ON although the request is then dropped. A mic that is enabled but not allowed shows as live on the session card. On the unified screen, muting the camera or receiving a publisher can pass on audio that is not allowed, and unsupported video can be passed on as well. Controls, mic icon and outgoing streams should count audio only when allowed and requested, and video only when supported and requested.

The join code keeps two kinds of facts about media: what the user asked for, in `isAudioRequested` and `isVideoRequested`, and what the session permits, in `audioAllowed` and `isVideoSupported`. A stream should be on only when both kinds agree. The present code applies that rule in some places and skips it in others, so the result depends on which action ran last.

The first gap is in `run19`, and it is one of ordering. A non-null mic state updates `isAudioRequested` at the top, but a null one clears it only in an `else` branch near the end. By then `audioState` has been computed and `updateMediaControls` has been called with it. Take `audioAllowed` true, `isAudioRequested` true from earlier, and a null `micState`. Today `audioState` becomes `AudioMode.ON`, the controls are updated with ON, and then the request turns false just before `onMediaStateChanged`. The screen and the flag disagree from that moment.

The fix is to settle the request before anything is derived from it, treating a null mic state as a mic that is off. With the same input, `isAudioRequested` is false first, `audioState` becomes `AudioMode.MUTED`, and `updateMediaControls` receives MUTED. The request still ends as false, as it does today, so `onMediaStateChanged` runs with the same value of that flag as before. Only the audio state and what the controls receive are different.

The same method has a second mismatch in the session card. The icon is chosen from `micState.isEnabled()` alone, while `audioState` also depends on `audioAllowed`. With an enabled mic and `audioAllowed` false, the audio control is DISABLED and the card shows `ic_mic_filled`, which suggests a live mic. I derive the icon from the same value that decides between ON and the other states, so this case shows `ic_mic_mute_filled`. When audio is allowed, the icon is the same as today for both an enabled and a disabled mic.

I keep DISABLED and MUTED as separate outcomes. Folding them together would lose the difference between a user who has muted and a user who may not speak, and `updateMediaControls` probably draws them differently. A `when` with the not-allowed case first expresses the three outcomes directly and cannot reach ON without permission.

The second gap is in `run21`, the camera button. Switching the camera on sends `audioAllowed && isAudioRequested` and `isVideoSupported && isVideoRequested` to `updateAudioOrVideoStream`. Switching it off sends the raw request flags. Take `isLibChanged` false, `audioAllowed` false, `isAudioRequested` true and `isVideoSupported` true. Turning the camera on sends false for audio and true for video. Turning it off again sends true for audio and false for video, so muting the camera asks for an audio stream that the session does not allow. Under the new lines the second call sends false for both.

I could correct only that one call, but the two branches are otherwise copies: set the icon, set the tag, set the request, show the progress bar, send the streams. The missing conditions are the sort of difference that such copies invite. I therefore move the sequence into `switchVideo`, which takes the wanted direction, and the rule itself into `canSendAudio` and `canSendVideo`. Both branches then differ only in the value of `turnOn`, and the order of the steps stays as it is now.

The `isLibChanged` path needs a decision too. It calls `updateVideoStream` with the bare video request, so unsupported video is requested there although the other path filters it out. I apply the same video rule to it. The second argument stays true, and the call still touches only video. I am assuming that `isVideoSupported` is filled in whichever library is active; that has to be checked, because a flag left at false would keep the camera off on this path.

The third gap is in `run22`, which handles a publisher. It also reads the raw flags. With `audioAllowed` false, `isAudioRequested` true and `isVideoRequested` false, it skips `connectCameraSource` and posts `MediaStateRunnable` with false for video and true for audio. With the rule applied, neither stream counts, so it calls `connectCameraSource` with two false values and returns. In that case `onMediaStateChanged` is no longer called, which matches how the method already treats a publisher with nothing requested.

When at least one stream is on, `run22` still posts `MediaStateRunnable` with video first and audio second, and then calls `onMediaStateChanged`. The values passed are now the filtered ones. If video is requested but unsupported while audio is allowed and requested, the runnable gets false for video and true for audio instead of true for both. It probably uses these values to draw the buttons, so this should also bring the camera button back in line.

I considered clearing `isAudioRequested` whenever audio is not allowed, which would make the raw flags safe to send. That would destroy the user's choice: if permission came later, the request would already be gone. Filtering at the point of use keeps the request and the permission independent, and this is what the camera-on branch already does. For the same reason, `canSendAudio` and `canSendVideo` only read the activity and store nothing.

The button tags need care, because they serve as state and are compared with localized strings. `switchVideo` sets the same string resources as the two branches do now, `video_unmuted_with_permission` when turning on and `video_muted_with_permission` when turning off. The camera permission check stays in `run21` in front of the call, so a missing permission still leads to `UiActionTask` with code 2. The unified screen runs this action directly when its camera button is clicked, and neither the opcode nor the operand order changes, so that caller needs no adjustment.

One limit remains on purpose. Switching on unsupported video still marks the button as unmuted and shows the progress bar, although the stream is sent as off. That is already the behaviour when `isLibChanged` is false. Refusing the click would need its own message to the user, so it is a separate question.

The tests should pin down the combinations rather than the helpers. For `run19`, a null mic state after an earlier true request must pass MUTED to `updateMediaControls`, and an enabled mic without permission must give DISABLED with the muted icon. For `run21`, a camera switched on and off with `audioAllowed` false must send false for audio both times, and unsupported video must be sent as false on the `isLibChanged` path too. For `run22`, audio that is requested but not allowed, with no video, must reach `connectCameraSource` and not `MediaStateRunnable`. A case with everything allowed, supported and requested should confirm that both streams are still sent.

@@ -47,7 +47,8 @@
 
     /**
      * Each helper's number is one higher than its opcode, so opcode 0 runs run1 and opcode 25 runs
-     * run26; run0 is reached only through the else branch. Casts to nullable types let null
+     * run26; run0 is reached only through the else branch. Helpers without a number are steps that
+     * the numbered helpers call, and no opcode maps to them. Casts to nullable types let null
      * through, while casts to non-null types throw when the operand is null.
      */
     override fun run() {
@@ -346,26 +347,23 @@
     }
 
     /**
-     * Both progress bars are hidden first. A non-null mic state sets the audio request from its
-     * enabled flag. Audio then becomes ON or MUTED from that request only when audio is allowed,
-     * and DISABLED otherwise.
+     * Both progress bars are hidden first. The audio request follows the mic state, and a null mic
+     * state counts as a mic that is off. Audio is ON only when it is both allowed and requested,
+     * MUTED when it is allowed but not requested, and DISABLED when it is not allowed.
      */
     private fun run19(activity: SessionJoinActivity, micState: MicState?) {
         val binding = activity.baseBinding
         ViewUtils.hide(binding.activitySessionJoinAudioPb)
         ViewUtils.hide(binding.activitySessionJoinVideoPb)
-        if (micState != null) {
-            activity.isAudioRequested = micState.isEnabled()
-        }
-
-        if (activity.audioAllowed) {
-            if (activity.isAudioRequested) {
-                activity.audioState = AudioMode.ON
-            } else {
-                activity.audioState = AudioMode.MUTED
-            }
-        } else {
-            activity.audioState = AudioMode.DISABLED
+        // The request is settled before anything is derived from it, so the controls, the session
+        // card and onMediaStateChanged all work from the same value.
+        activity.isAudioRequested = micState != null && micState.isEnabled()
+        val isAudioOn = activity.audioAllowed && activity.isAudioRequested
+
+        activity.audioState = when {
+            !activity.audioAllowed -> AudioMode.DISABLED
+            isAudioOn -> AudioMode.ON
+            else -> AudioMode.MUTED
         }
         if (activity.networkTables != null) {
             // videoState becomes -1 when the tables support video and 0 when they do not; without
@@ -373,30 +371,18 @@
             activity.videoState = if (activity.networkTables!!.isSupportVideo) -1 else 0
         }
         activity.updateMediaControls(activity.audioState, activity.videoState)
-        // A present mic state picks the filled or muted mic icon and swaps the broadcast status
-        // panel for the session card. A null state clears the audio request, but only after
-        // updateMediaControls has already used the earlier value. For example, with audio allowed
-        // and a previous request of true, ON is shown, and then the request becomes false before
-        // onMediaStateChanged.
+        // A present mic state sets the card's mic icon and swaps the broadcast status panel for the
+        // session card. The icon is filled only when audio is ON, so a mic that is enabled while
+        // audio is not allowed shows as muted.
         if (micState != null) {
-            if (micState.isEnabled()) {
-                activity.baseBinding.activitySessionView.itemSessionMicTv.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_mic_filled, 0, 0, 0
-                )
-            } else {
-                activity.baseBinding.activitySessionView.itemSessionMicTv.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.ic_mic_mute_filled,
-                    0,
-                    0,
-                    0
-                )
-            }
+            val micIcon = if (isAudioOn) R.drawable.ic_mic_filled else R.drawable.ic_mic_mute_filled
+            activity.baseBinding.activitySessionView.itemSessionMicTv.setCompoundDrawablesWithIntrinsicBounds(
+                micIcon, 0, 0, 0
+            )
             val loadLayout = activity.baseBinding.activitySessionView.itemSessionCardView
             ViewUtils.show(loadLayout)
             val lstLayout = activity.baseBinding.activitySessionJoinBroadcastStatusCl
             ViewUtils.hide(lstLayout)
-        } else {
-            activity.isAudioRequested = false
         }
         activity.onMediaStateChanged()
     }
@@ -428,7 +414,8 @@
      * The button's tag works as its state, and is compared with localized strings, so tags must
      * come from the same resources. Approved video, or muted video without camera permission, runs
      * UiActionTask code 2 on the UI thread. Muted video with permission switches to unmuted and
-     * requests video, and unmuted video switches back to muted.
+     * requests video, and unmuted video switches back to muted. Both directions go through
+     * switchVideo, so they send the streams under the same rule.
      */
     private fun run21(view: View, activity: UnifiedSessionJoinActivity) {
         if (view.tag == activity.getString(R.string.video_access_approved)) {
@@ -437,34 +424,12 @@
             if (ft0.a(activity,
                     Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
             ) {
-                activity.baseBinding.activitySessionJoinVideoFab.setImageResource(R.drawable.ic_video_filled)
-                activity.baseBinding.activitySessionJoinVideoFab.tag = activity.getString(R.string.video_unmuted_with_permission)
-                activity.isVideoRequested = true
-                val loadLayout = activity.baseBinding.activitySessionJoinVideoPb
-                ViewUtils.show(loadLayout)
-                // With isLibChanged set, only the video stream is updated. Otherwise both streams
-                // are sent, gated here by audioAllowed and isVideoSupported.
-                if (ConfCallManager.isLibChanged) {
-                    ConfCallManager.updateVideoStream(activity.isVideoRequested, true)
-                } else {
-                    ConfCallManager.updateAudioOrVideoStream(activity.audioAllowed && activity.isAudioRequested, activity.isVideoSupported && activity.isVideoRequested)
-                }
+                switchVideo(activity, true)
             } else {
                 activity.runOnUiThread(UiActionTask(activity, 2))
             }
         } else if (view.tag == activity.getString(R.string.video_unmuted_with_permission)) {
-            activity.baseBinding.activitySessionJoinVideoFab.setImageResource(R.drawable.ic_video_mute_filled)
-            activity.baseBinding.activitySessionJoinVideoFab.tag = activity.getString(R.string.video_muted_with_permission)
-            activity.isVideoRequested = false
-            val loadLayout = activity.baseBinding.activitySessionJoinVideoPb
-            ViewUtils.show(loadLayout)
-            if (ConfCallManager.isLibChanged) {
-                ConfCallManager.updateVideoStream(activity.isVideoRequested, true)
-            } else {
-                // This branch sends the raw request flags, without the allowed and supported gates
-                // used when unmuting.
-                ConfCallManager.updateAudioOrVideoStream(activity.isAudioRequested, activity.isVideoRequested)
-            }
+            switchVideo(activity, false)
         } else if (view.tag == activity.getString(R.string.video_muted_by_host)) {
             // Host-muted video only shows a toast; the tag and the request flags stay as they are.
             AppUtils.toast(activity.getString(R.string.video_muted_by_host))
@@ -472,7 +437,8 @@
     }
 
     /**
-     * Both progress bars are hidden. With neither audio nor video requested, it calls
+     * Both progress bars are hidden. Audio and video count as on only when canSendAudio and
+     * canSendVideo say so, not when they are merely requested. With neither of them on, it calls
      * connectCameraSource with two false values and returns without onMediaStateChanged. Otherwise
      * MediaStateRunnable is posted with the video flag first, and onMediaStateChanged is called
      * right away; the runnable runs at once only if this is already the UI thread.
@@ -482,16 +448,13 @@
         ViewUtils.hide(loadLayout)
         val msgLayout = activity.baseBinding.activitySessionJoinAudioPb
         ViewUtils.hide(msgLayout)
-        val isAudioOn = activity.isAudioRequested
-        if (!isAudioOn) {
-            val isVideoOn = activity.isVideoRequested
-            if (!isVideoOn) {
-                ConfCallManager.connectCameraSource(isAudioOn, isVideoOn)
-                return
-            }
-        }
-        val isCamera = activity.isVideoRequested
-        activity.runOnUiThread(MediaStateRunnable(activity, isCamera, isAudioOn))
+        val isAudioOn = canSendAudio(activity)
+        val isVideoOn = canSendVideo(activity)
+        if (!isAudioOn && !isVideoOn) {
+            ConfCallManager.connectCameraSource(isAudioOn, isVideoOn)
+            return
+        }
+        activity.runOnUiThread(MediaStateRunnable(activity, isVideoOn, isAudioOn))
         activity.onMediaStateChanged()
     }
 
@@ -516,6 +479,44 @@
             val load: ConstraintLayout = activity.baseBinding.activitySessionJoinBroadcastStatusCl
             ViewUtils.hide(load)
         }
+    }
+
+    /**
+     * Puts the camera button and the video request into the wanted state, shows the video progress
+     * bar and sends the streams. The tag set here is the state that run21 reads on the next click.
+     */
+    private fun switchVideo(activity: UnifiedSessionJoinActivity, turnOn: Boolean) {
+        val videoFab = activity.baseBinding.activitySessionJoinVideoFab
+        if (turnOn) {
+            videoFab.setImageResource(R.drawable.ic_video_filled)
+            videoFab.tag = activity.getString(R.string.video_unmuted_with_permission)
+        } else {
+            videoFab.setImageResource(R.drawable.ic_video_mute_filled)
+            videoFab.tag = activity.getString(R.string.video_muted_with_permission)
+        }
+        activity.isVideoRequested = turnOn
+        val loadLayout = activity.baseBinding.activitySessionJoinVideoPb
+        ViewUtils.show(loadLayout)
+        // With isLibChanged set, only the video stream is updated. Otherwise both streams are sent.
+        if (ConfCallManager.isLibChanged) {
+            ConfCallManager.updateVideoStream(canSendVideo(activity), true)
+        } else {
+            ConfCallManager.updateAudioOrVideoStream(canSendAudio(activity), canSendVideo(activity))
+        }
+    }
+
+    /**
+     * Audio is sent only when the session allows it and the user has requested it.
+     */
+    private fun canSendAudio(activity: UnifiedSessionJoinActivity): Boolean {
+        return activity.audioAllowed && activity.isAudioRequested
+    }
+
+    /**
+     * Video is sent only when the session supports it and the user has requested it.
+     */
+    private fun canSendVideo(activity: UnifiedSessionJoinActivity): Boolean {
+        return activity.isVideoSupported && activity.isVideoRequested
     }
 
     /**
